When the permission dialog is confirmed and the system request that follows is turned down, PermissionsPopupManager does nothing further: no dialog appears and onClose is not called. The very first request already handles a refusal better, by showing the dialog that offers app settings. Please give the user the same way forward after a repeated request, so that a refusal there also leads to the settings dialog and its answer is acted on. Granted permissions should still close as they do now, and a refused first request should behave as before.

The manager asks the system for permissions in two situations, and it treats a refusal differently in each. For a list classified as Request, it collects requestPermissions and looks at both outcomes: Granted calls onClose, and Request opens the dialog with BTN_CANCEL_SETTINGS and then waits for a PermissionAction. When a PermissionAction.Success arrives from an open dialog, it calls requestPermissions as well, but passes the results through filterIsInstance for PermissionResult.Granted. Everything else is dropped, as the comment in that branch says.

That filter is the cause of the gap. A user who sees the rationale dialog, agrees to it and then refuses the system prompt gets no further response from this class. This is also the user most likely to need the settings screen, because Android may stop showing its prompt after repeated refusals. The code already has a suitable answer for a refused request, but only the first request can reach it.

Take a list with one permission that needs a rationale. The dialog is shown, Success arrives, and requestPermissions emits PermissionResult.Request. Under the present lines the filter discards that value, so neither navigateToScreen nor onClose is called. Under the new lines the same value opens PermissionDialogScreen with BTN_CANCEL_SETTINGS and starts another wait. If the next action is Settings, AppSettingsScreen opens. If requestPermissions emits Granted instead, onClose is called once for that value, both now and afterwards.

I want both requests to share one piece of handling, so I move the existing collect block into a private suspend function, requestAndOfferSettings, and call it from the Request branch and from the Success branch. Copying the block into the Success branch would be shorter to think about, but the two copies could drift apart again, and that kind of difference is what causes the problem today. Showing the rationale dialog a second time is another possibility, but it would only repeat an explanation the user has just accepted before refusing.

The new function and subscribeByFirstPermissionAction call each other, so I check that this cannot spin by itself. Every further request needs another PermissionAction.Success, and every wait takes a single action. The settings dialog probably sends Settings rather than Success, in which case the sequence ends after one extra dialog. If it does send Success, the permissions are requested again and a refusal brings the dialog back, which is reasonable because the user chose it. I therefore add no retry limit.

The second wait runs while the first one is still handling its action, so for a short time two collectors are attached to the actions of PopupActionQueue. The outer one has already taken its single value and does nothing more with later ones. What still has to be checked is that the queue does not replay an old action to a new collector, since a replayed Success would trigger a request the user never asked for. The present code already depends on this for its first wait, but the second wait makes it matter more.

The set of handled results stays narrow. The shared block reacts to Granted and Request only, as the first request does today, so a Rationale result from requestPermissions would still be ignored in both situations. I state this in the comment on the new function. Opening settings still does not call onClose, because nothing in that step shows that the permissions were granted. The header comment and the comment on subscribeByFirstPermissionAction also need to describe what a refusal after Success now leads to.

Tests should use a fake router, a fake action source and a permission manager with scripted results. The central case is a rationale, then Success, then a Request result: it should expect the BTN_CANCEL_SETTINGS dialog and no onClose, and a following Settings action should open AppSettingsScreen. A second case should replace the Request result with Granted and expect one onClose and no settings dialog. A third should keep the refused first request as it is, with one settings dialog and one wait.

@@ -3,7 +3,8 @@
  * classified as Rationale, Granted or Request, using PermissionManager and the activity it holds.
  * A Granted result closes at once. Rationale shows a permission dialog, and Request asks the
  * system before showing one. After a dialog opens, the first PermissionAction from the shared
- * PopupActionQueue decides whether to open app settings or request again.
+ * PopupActionQueue decides whether to open app settings or request again. A request that is
+ * turned down, whether the first or a repeated one, leads to the dialog offering settings.
  */
 package app.analytics
 
@@ -63,25 +64,15 @@
                 subscribeByFirstPermissionAction(permissions, onClose)
             }
 
-            is PermissionResult.Request ->
-                permissionManager.requestPermissions(permissions).collect {
-                    // Here a Request result means the permissions are still not granted, so the
-                    // dialog offering settings is shown instead of OK.
-                    when (it) {
-                        is PermissionResult.Granted -> onClose.invoke()
-                        is PermissionResult.Request -> {
-                            globalRouter.navigateToScreen(PermissionDialogScreen(PermissionHost.ButtonSet.BTN_CANCEL_SETTINGS))
-                            subscribeByFirstPermissionAction(permissions, onClose)
-                        }
-                    }
-                }
+            is PermissionResult.Request -> requestAndOfferSettings(permissions, onClose)
         }
     }
 
     /**
      * Suspends until one PermissionAction arrives, and take(1) ends collection after it. Settings
      * only opens the app settings screen without calling onClose. Success requests the permissions
-     * again.
+     * again, and if they are still not granted, the dialog offering settings is shown and the next
+     * PermissionAction is awaited.
      */
     private suspend fun subscribeByFirstPermissionAction(
         permissions: List<Permission>,
@@ -95,15 +86,33 @@
                         AppSettingsScreen
                     )
 
-                    is PopupAction.PermissionAction.Success -> permissionManager.requestPermissions(
-                        permissions
+                    is PopupAction.PermissionAction.Success -> requestAndOfferSettings(
+                        permissions,
+                        onClose
                     )
-                        .filterIsInstance<PermissionResult.Granted>().collect {
-                            // Only Granted results reach here, and any other result from the
-                            // repeated request is dropped without closing.
-                            onClose.invoke()
-                        }
                 }
             }
     }
+
+    /**
+     * Asks the system for the permissions and calls onClose once they are granted. If they are
+     * still not granted, the dialog offering settings is shown and the next PermissionAction
+     * decides what follows. Results other than Granted and Request are ignored.
+     */
+    private suspend fun requestAndOfferSettings(
+        permissions: List<Permission>,
+        onClose: () -> Unit
+    ) {
+        permissionManager.requestPermissions(permissions).collect {
+            // Here a Request result means the permissions are still not granted, so the
+            // dialog offering settings is shown instead of OK.
+            when (it) {
+                is PermissionResult.Granted -> onClose.invoke()
+                is PermissionResult.Request -> {
+                    globalRouter.navigateToScreen(PermissionDialogScreen(PermissionHost.ButtonSet.BTN_CANCEL_SETTINGS))
+                    subscribeByFirstPermissionAction(permissions, onClose)
+                }
+            }
+        }
+    }
 }
